The share menu on the guessing page sends whatever text and link the page has pushed into the static share fields, and both start out empty. If the page has not supplied them yet, or supplies blanks, a friend receives a message with no link at all, and the Weibo shortener is asked to shorten an empty string. Sharing should always carry something meaningful: when the page has set no text or link, a default line of text and the public guess page address, without the user's device or user ID, should be used.

Today the share button's click listener calls shareShowoff with the static shareContent, and every share target inside the menu reads the static shareH5Addr at the moment it is tapped. Both fields are initialised to the empty string. The only thing that fills them is the page itself: HostJsScope assigns GuessH5Activity.shareContent and GuessH5Activity.shareH5Addr when the page calls into it. Until that happens, or if the page passes blanks, the menu still opens and still sends.

The field's own comment admits this gap: sharing before they are set sends empty text and an empty link. Following one tap shows what that means. The MMS target sends shareContent+shareH5Addr as its body, which is an empty string. Both WeChat targets build a WXWebpageObject around an empty address with an empty title. QQ gets an empty SHARE_TO_QQ_TARGET_URL and an empty summary. The Weibo target posts an empty url field to the shortening service, which probably answers with a non-zero status, so the progress dialog closes and nothing happens at all. The system share list skips EXTRA_TEXT entirely because of the StringUtil.isNotEmpty(shareContent) check, so the chosen app gets only the subject and, for most targets, the icon.

What I want is a sensible fallback per value. For the link, the obvious candidate is AppConstants.GUESS_H5, the page the activity already loads. ADDR itself is not a good fallback: it is GUESS_H5 with "?imei=" and "&userid=" appended, so sharing it would hand the user's device ID and user ID to whoever receives the message. The bare GUESS_H5 address is the public page. For the text, there is no string resource I can count on saying the right thing, so a private constant with a short Chinese invitation, in the same style as the other literals in the file, is the simplest choice.

I resolve the two values once, in the share button's listener, through two small private methods, and pass both into shareShowoff. Each method returns the static value unless it is null or only whitespace, in which case it returns the default. I check trim().length() rather than StringUtil.isNotEmpty because I do not know how that helper treats whitespace, and a link made of spaces is as useless as an empty one. The null check matters too, because the statics are public and another class writes them; nothing forbids a page from handing over a null.

I considered putting the fallback directly into each switch branch instead. That would mean six copies of the same condition, and it would be easy for a later branch to forget it. Assigning defaults back into the static fields is also wrong: HostJsScope treats those fields as the page's state, and overwriting them would make it look as if the page had supplied the default.

Passing the link as a parameter changes one detail of timing. Today the text is captured when the menu opens, because the parameter shadows the static field, while shareH5Addr is read from the static field when a target is tapped. After the change both are captured when the menu opens, which is consistent and matches how the text already behaves. The only case where that differs is the page changing its link while the menu is on screen, which is unlikely and arguably should not leak into a menu the user already opened. The comment at the top of shareShowoff describes the old split and has to be rewritten, and so does the class header, which says the button passes the static shareContent and most targets read the static shareH5Addr.

Every branch that uses shareH5Addr switches to the new parameter: the MMS body, the two WXWebpageObject constructions, the QQ target URL, the getShortUrl call for Weibo, and the EXTRA_TEXT in the system share list. The parameter is captured by the anonymous OnItemClickListener and the nested share-list listener, so I mark it final. I also mark the text parameter final so the two read alike.

In the system share list, the condition on StringUtil.isNotEmpty(shareContent) becomes dead, because the resolved text is never empty. Leaving a check that can never fail would mislead the next reader, so I drop it and keep only the Weibo versus everything-else split, and I rewrite the comment above it to say the text is now always attached. The StringUtil import stays; removing it is not part of this and an unused import is harmless.

Two examples make the difference concrete. With shareContent "" and shareH5Addr "", tapping MMS today sends the body "" with the icon; afterwards it sends the default invitation immediately followed by the GUESS_H5 address, still with no separator, as the existing concatenation does. Tapping Weibo today asks the shortener for "" and probably fails silently; afterwards it asks for GUESS_H5 and, on success, shares the default text followed by the short link. With shareContent set to some text T and shareH5Addr set to a link L by the page, both helpers return them unchanged, so every branch sends exactly what it sends today.

Edge cases: a value of "   " counts as missing and falls back. A non-blank value is returned as is, untrimmed, so leading or trailing spaces the page chooses are preserved, exactly as today. Text and link fall back independently, so a page that sets a link but no text gets its own link with the default text, and the reverse. Nothing else in the activity changes: the WebView still loads ADDR with the device and user IDs, the icon file handling and error toast are untouched, and the callers in HostJsScope still assign the same public fields and toggle share visibility the same way.

A test should pin down the resolution rules: null, empty and whitespace-only values yield the defaults; non-blank values come back unchanged; and the default link equals AppConstants.GUESS_H5 and contains neither "imei=" nor "userid=". A further check on the share flow would confirm that the MMS body and the EXTRA_TEXT are built from the resolved values rather than the raw statics.

@@ -2,9 +2,9 @@
  * Shows a web page in a WebView and offers a share menu for it. onCreate builds the page address
  * from the device ID and the stored user ID, and onResume loads that address. initView shows a
  * loading dialog, and the WebView client hides it when a page finishes or fails. The share button
- * passes the static shareContent to shareShowoff, which writes the launcher icon to external
- * storage and opens a grid of share targets. Most targets read the static shareH5Addr, and the
- * Weibo target first shortens it through getShortUrl.
+ * passes the page's shareContent and shareH5Addr, or defaults when the page has set none, to
+ * shareShowoff, which writes the launcher icon to external storage and opens a grid of share
+ * targets. The Weibo target first shortens the link through getShortUrl.
  */
 package com.cmcc.nqweather;
 
@@ -89,12 +89,17 @@
 	private String ADDR = "";
 	
 	/**
-	 * Static, so these can be set and read without an instance; both start empty, so sharing
-	 * before they are set sends empty text and an empty link.
+	 * Static, so these can be set and read without an instance; both start empty, and sharing
+	 * while either is blank uses DEFAULT_SHARE_CONTENT or the plain GUESS_H5 address instead.
 	 */
 	public static TextView share;
 	public static String shareH5Addr = "";
 	public static String shareContent = "";
+
+	/**
+	 * Text shared when the page has not supplied any.
+	 */
+	private static final String DEFAULT_SHARE_CONTENT = "快来和我一起玩猜一猜吧！";
 	
 
 	@Override
@@ -142,7 +147,7 @@
 		share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				shareShowoff(shareContent);
+				shareShowoff(resolveShareContent(), resolveShareLink());
 			}
 		});
 		findViewById(R.id.guess_top_back).setOnClickListener(new View.OnClickListener() {
@@ -189,11 +194,10 @@
 	/**
 	 * 分享
 	 */
-	private void shareShowoff(String shareContent){
+	private void shareShowoff(final String shareContent, final String shareLink){
 		// Any exception while writing the icon or building the menu ends in one failure toast and
-		// no menu. The parameter shadows the static field of the same name, so the handlers use
-		// the text captured when the menu opened, while shareH5Addr is read from the static field
-		// when a target is tapped.
+		// no menu. The parameters shadow the static text field and stand in for the static link,
+		// so every handler uses the text and link captured when the menu opened.
 		try {
 			final Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher);
 			final File iconFile;
@@ -241,7 +245,7 @@
 					switch (position) {
 					case 0:
 						// Text and link are joined with no separator.
-						SmsUtil.sendMMS(mContext, getString(R.string.app_name), shareContent+shareH5Addr, iconFile.getAbsolutePath());
+						SmsUtil.sendMMS(mContext, getString(R.string.app_name), shareContent+shareLink, iconFile.getAbsolutePath());
 						break;
 					case 1:
 						IWXAPI wxApi = WXAPIFactory.createWXAPI(mContext, AppConstants.WXAPP_ID);
@@ -256,7 +260,7 @@
 							ToastUtil.show(mContext, "微信客户端版本太低", false);
 							return;
 						}
-						WXWebpageObject h5page = new WXWebpageObject(shareH5Addr);
+						WXWebpageObject h5page = new WXWebpageObject(shareLink);
 						WXMediaMessage mediaObject = new WXMediaMessage();
 						mediaObject.mediaObject = h5page;
 						mediaObject.title = shareContent;
@@ -283,7 +287,7 @@
 						final Bundle bundle = new Bundle();  
 						bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, getString(R.string.app_name));
 						//这条分享消息被好友点击后的跳转URL。
-						bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareH5Addr);
+						bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareLink);
 						bundle.putInt(QQShare.SHARE_TO_QQ_REQ_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
 						//分享的内容摘要。注：PARAM_TITLE、PARAM_IMAGE_URL、PARAM_SUMMARY不能全为空，最少必须有一个是有值的。
 						bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareContent);
@@ -327,7 +331,7 @@
 							ToastUtil.show(mContext, "微信客户端版本太低", false);
 							return;
 						}
-						WXWebpageObject h5page2 = new WXWebpageObject(shareH5Addr);
+						WXWebpageObject h5page2 = new WXWebpageObject(shareLink);
 						WXMediaMessage mediaObject2 = new WXMediaMessage();
 						mediaObject2.mediaObject = h5page2;
 						mediaObject2.title = shareContent;
@@ -345,7 +349,7 @@
 						customDialog.setCancelable(false);
 						customDialog.setMessage("跳转中...");
 						customDialog.show();
-						getShortUrl(shareH5Addr, new DiscoveryActivity.ShortUrlCallback() {
+						getShortUrl(shareLink, new DiscoveryActivity.ShortUrlCallback() {
 							@Override
 							public void callback(String result, boolean isSuccess) {
 								customDialog.dismiss();
@@ -409,14 +413,13 @@
 									intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(iconFile));
 									intent.setType("image/jpeg");
 								}
-								// Text is only attached when shareContent is non-empty; Weibo gets
-								// an extra tag appended after the link.
-								if(StringUtil.isNotEmpty(shareContent)){
-									if(activityInfo.packageName.equals("com.sina.weibo")){
-										intent.putExtra(Intent.EXTRA_TEXT, shareContent+shareH5Addr+" @晴空播报");
-									}else{
-										intent.putExtra(Intent.EXTRA_TEXT, shareContent+shareH5Addr+" ");
-									}
+								// shareContent always holds text here, the page's or the default,
+								// so the text is always attached; Weibo gets an extra tag appended
+								// after the link.
+								if(activityInfo.packageName.equals("com.sina.weibo")){
+									intent.putExtra(Intent.EXTRA_TEXT, shareContent+shareLink+" @晴空播报");
+								}else{
+									intent.putExtra(Intent.EXTRA_TEXT, shareContent+shareLink+" ");
 								}
 								mActivity.startActivity(intent);
 							}
@@ -450,6 +453,27 @@
 		} catch (Exception e1) {
 			ToastUtil.show(mContext, "分享失败", false);
 		}
+	}
+
+	/**
+	 * Returns the link the page set, or, when it is null or blank, the plain GUESS_H5 address
+	 * without the device and user query that ADDR carries.
+	 */
+	private String resolveShareLink(){
+		if(shareH5Addr == null || shareH5Addr.trim().length() == 0){
+			return AppConstants.GUESS_H5;
+		}
+		return shareH5Addr;
+	}
+
+	/**
+	 * Returns the text the page set, or DEFAULT_SHARE_CONTENT when it is null or blank.
+	 */
+	private String resolveShareContent(){
+		if(shareContent == null || shareContent.trim().length() == 0){
+			return DEFAULT_SHARE_CONTENT;
+		}
+		return shareContent;
 	}
 	/**
 	 * POSTs a url form field to SHORT_URL_API on a new thread. A reply whose status is 0 calls
